A link built from a configured element loses the URL parameters of that element. merge copies the label, icon, command, url and target, but every parameter added to the configured link with addUrlParameter is silently dropped. Links built per list row, and subclasses that wrap a configured link, therefore point at the command without the parameters the configuration meant to send. Configured parameters should be carried over, before the link's own ones. A parameter the link sets itself under the same name should replace the configured one instead of being sent twice. Several values given for one name must still all be sent.

The job of this tag is to build an href from either a command id or a URL, followed by the parameters collected in urlParameters. Those parameters only enter through addUrlParameter, and reset starts each use with an empty list. Everything else that describes the link can come from a configured element: merge takes label, description, icon, iconAlign, iconDescription, resourceBundle, command, url and target from the other LinkTag whenever the local value is null. The parameter list is the one piece of the link's target that merge never touches, so getHref on a merged link only ever sees the parameters added to that instance.

This matters most for the constructor that takes a config, a page context and an object. It calls merge(config) right after this(), so the new instance takes over the command of the configured link but none of its parameters. A link subclass elsewhere in the program is built through exactly this constructor from a LinkTag it receives, so it loses whatever parameters that link carried. For example, a configured link with command set and view=list added, used to build a row link that then gets id=7, produces today an href under the context path with /command/ and the command id, carrying only id=7. The view parameter never reaches the command.

Copying the list on its own is not enough, because it raises the question of precedence. For every scalar attribute merge lets the local value win and falls back to the config. Parameters should follow the same rule, but there are two orders to handle. If the tag already has parameters when merge runs, the config parameters whose names it already sets can simply be skipped. In the constructor path, merge runs first, while the list is still empty, and the caller adds its own parameters afterwards. If config and caller both use id, a naive copy would send id=0 from the config and then id=7 from the caller, and the command would probably read the first one.

So the tag has to remember which entries came from a config. I keep a second list, inheritedUrlParameters, which reset clears along with urlParameters. When addUrlParameter is called with a name, it first removes the inherited entries of that name from both lists and then appends as before. Removal from urlParameters goes through List.remove(Object), and because arrays compare by identity, exactly the inherited String[] instances are removed, never a local entry that happens to hold the same values. Local entries are never removed this way, so a caller that deliberately adds several values for one name still gets all of them, just as today.

The other approach would be for addUrlParameter to replace any existing entry of the same name. That would break callers that rely on repeated names for multi-valued parameters, and it would change behaviour for links that never touch a config. Tracking only the inherited entries limits the change to the merged case.

Inside merge, a new private method takes over the config's entries whose names are absent from the local list. The check is against the local list as it stood before the copy, so several config values for one name come across together. The taken entries are inserted at index 0, so configured parameters come before the link's own. They are also recorded as inherited. The String[] instances are shared with the config, which is harmless because nothing in the class ever modifies an array after it has been created. If merge runs a second time with another config, names already present, inherited ones included, are skipped, so the first config wins, matching the way merge handles scalar attributes. Merging the same config twice adds nothing, because all of its names are already present.

addUrlParameter accepts a null name, so name comparison goes through a small null-safe helper used both by the presence check and by the removal. Values are untouched; they were already turned into "" on the way in.

Taking the examples again under the new rules: with view=list in the config and id=7 added afterwards, the href carries view=list followed by id=7. If the config carries id=0 and view=list and the caller adds id=7, the inherited id=0 is removed when id=7 is added, leaving view=list and id=7. If the caller adds id=7 and then id=8, both stay, because neither was inherited. A tag whose parameters are set before merge and which already has an id keeps its own id and gains only the config's other names.

No other code has to change. getHref iterates urlParameters as before, and links built without a config behave exactly as now, because inheritedUrlParameters stays empty and the removal loop does nothing. The subclass that resets its own state calls super.reset(), so the new list is cleared there too. As with urlParameters today, this relies on the base class calling reset before the constructor's merge, which is probably the case, since the existing list would otherwise be null there as well. The other subclass overrides merge but calls super.merge, so it picks up the parameter copy without any change on its side.

A test should build a config LinkTag with two parameters, create a link through the three-argument constructor, add one parameter with a name the config also uses plus one new name, and check that getHref contains the config-only parameter first, the overriding value once, and the new parameter. A second case should add the same local name twice and confirm both values survive, and a third should merge the same config twice and check that nothing is duplicated.

@@ -42,6 +42,7 @@
     private String target;
     private Object objectForPermissionCheck;
     private List urlParameters;
+    private List inheritedUrlParameters;
 
     /** A new link. */
     public LinkTag()
@@ -81,6 +82,7 @@
         target = null;
         objectForPermissionCheck = null;
         urlParameters = new ArrayList();
+        inheritedUrlParameters = new ArrayList();
     }
 
     /**
@@ -218,13 +220,28 @@
     }
 
     /**
-     * Appends a parameter to the link URL.
+     * Appends a parameter to the link URL. A parameter of the same name taken over from the configured
+     * element is dropped, so the value given here wins; several values given here for one name are all kept.
      * @param name the name
      * @param value the value
      */
     public void addUrlParameter(String name, String value)
     {
+        removeInheritedUrlParameters(name);
         urlParameters.add(new String[] { name, value == null ? "" : value });
+    }
+
+    private void removeInheritedUrlParameters(String name)
+    {
+        for (int i = inheritedUrlParameters.size() - 1; i >= 0; i--)
+        {
+            String[] p = (String[]) inheritedUrlParameters.get(i);
+            if (sameName(p[0], name))
+            {
+                inheritedUrlParameters.remove(i);
+                urlParameters.remove(p);
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -245,6 +262,27 @@
         command = (command != null) ? command : c.command;
         url = (url != null) ? url : c.url;
         target = (target != null) ? target : c.target;
+        mergeUrlParameters(c);
+    }
+
+    /**
+     * Takes over the URL parameters of the configured element whose names this link does not set itself.
+     * They go before the link's own parameters and give way to parameters of the same name added later.
+     * @param c the configured element
+     */
+    private void mergeUrlParameters(LinkTag c)
+    {
+        List taken = new ArrayList();
+        for (int i = 0; i < c.urlParameters.size(); i++)
+        {
+            String[] p = (String[]) c.urlParameters.get(i);
+            if (!hasUrlParameter(p[0]))
+            {
+                taken.add(p);
+            }
+        }
+        urlParameters.addAll(0, taken);
+        inheritedUrlParameters.addAll(taken);
     }
 
     /** @return the operation if set, else the command id */
@@ -371,6 +409,23 @@
         out.print(link ? "</a>" : "</span>");
     }
 
+    private boolean hasUrlParameter(String name)
+    {
+        for (int i = 0; i < urlParameters.size(); i++)
+        {
+            if (sameName(((String[]) urlParameters.get(i))[0], name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     private String localize(String key)
     {
         return (resourceBundle == null) ? key : TUserMessage.LocalizeMessage(getLocale(), key, resourceBundle);
